Injecting our moon loot into vanilla chests is written out five times as near-identical blocks. The only real difference between them is which sv table each chest points to. Linking a sixth chest means copying a whole block again, and a copy with one stale name would slip through easily. Four of the five blocks also print "Chest Add…" banners to the console every time their table loads, while the dungeon block prints nothing. I want one place that says which vanilla chest draws from which sv table, and one place that builds the pool. Loot behaviour must stay the same, and the debug console output should go.

Right now `lootTableLoad` runs five independent `if` checks against `evt.getName().toString()`. Each branch that matches builds its own `LootEntryTable`, a `RandomValueRange` of 0 to 1, and a `LootPool`, then hands the pool to `evt.getTable().addPool`. Every branch uses the same weight 1 and quality 0, the same empty condition arrays, the same range for rolls and bonus rolls, and the same name taken from `LootTableHandler.MOONCHEST`. What changes from branch to branch is the vanilla name being compared and the `LootTableHandler` constant passed as the entry's table. The igloo, desert, jungle and mineshaft branches also print two numbered banners with `System.out.println`.

That duplication is the weakness. The explanatory comments about weight, quality, bonus rolls and Forge's duplicate-name rule sit only in the dungeon branch, and the mineshaft branch has a comment saying it repeats the construction above. Someone adding another chest would copy a block and might forget to change one of the two names. The banners are leftover debugging output. They appear on every world load for four of the five chests and tell an operator nothing.

I'm splitting the job in two. A lookup turns a vanilla table name into the sv table that should be injected into it, or into nothing. A builder turns an sv table into the pool. The event method then reduces to: look up the source, return if there is none, otherwise add the built pool to the event's table. The explanatory comments move into the builder, so they describe the one construction that actually runs. The comment about Forge refusing two pools with the same name in one table has to be reworded. It used to rely on "each branch targets a different table", and the reason is now that each vanilla chest appears only once in the lookup.

For the lookup I considered a static map from vanilla `ResourceLocation` to sv `ResourceLocation`, filled in a static initializer. I'm avoiding it because it would read `LootTableHandler.MOONCHESTDUNGEON` and the other constants when `LootHandler` is initialised, not when an event arrives. This handler class is instantiated by the main mod class when it registers on the event bus, and it may well load earlier through the subscriber annotation. I have not checked whether those constants are assigned in a static initializer or in some later registration step. If it is the latter, a map built early would capture nulls. A `switch` on the name string keeps the current timing, because the constant is read only while a table is loading, exactly as the `if` branches do today. It also keeps the five `"minecraft:chests/..."` literals character for character, so the matching can't drift from what it is now. String switches use `equals`, which is the same comparison the branches use.

The method's return type for the lookup is `ResourceLocation`. The `LootEntryTable` constructor already takes these constants as its table argument, so they are probably declared as that type. That needs the `net.minecraft.util.ResourceLocation` import, which I add next to the existing Minecraft imports. The builder returns the `LootPool` instead of adding it itself, so it doesn't need to know about the event.

The first example is the igloo chest. When `minecraft:chests/igloo_chest` loads today, the dungeon check fails and the igloo check matches. It prints "Chest Add111 !!!…", builds an entry on `LootTableHandler.MOONCHESTIGLOO` with weight 1 and quality 0, builds a pool with rolls and bonus rolls both 0–1, adds it, and prints "Chest Add222 !!!…". The remaining three checks fail. Under the new code the switch returns `MOONCHESTIGLOO`, the builder produces an entry and pool with identical parameters and the same name, and the pool is added. Nothing is printed.

The second example is a chest that isn't linked, such as `minecraft:chests/village_blacksmith`. Today all five comparisons fail and the table is left alone. Now the switch falls to `default`, returns null, and the method returns before touching the table. The result is the same.

Edge cases. The dungeon branch wrote its range as `0.0F, 1.0F` and the others as `0F, 1F`, which are the same floats, so one range expression covers both. A name string can't be null here because it comes from `toString()` on the event's name, so the switch needs no extra guard. The early `return` is safe because nothing else happens in the method after the injection. The `// 修改table` comment stays where it is at the top of the method. The method-level doc claimed independence of branches, so it has to say that at most one mapping matches and every other table passes through untouched. The class-level description, which compares the full name against each chest name and appends a freshly built pool, stays true.

What callers see. `lootTableLoad` keeps its name, signature, static modifier and annotation, and the class keeps its implicit public constructor, so registering a new instance on the event bus still compiles and behaves the same. The new helpers are private. The only observable difference is that the eight console banners disappear. Loot tables get exactly the same pool as before.

A test should fire the event for each of the five vanilla names. It should check that the table then has one pool named after `MOONCHEST` whose single entry points at the matching sv constant, and that the dungeon name maps to `MOONCHESTDUNGEON` and the mineshaft name to `MOONCHESTMINESHAFT`, not to each other. It should also fire the event for an unrelated name and confirm that the table's pools are unchanged. Finally, it should check that firing two different linked chests gives each table exactly one injected pool, since the shared pool name is only safe if no table receives two.

@@ -7,6 +7,7 @@
  */
 package com.dortaza.steve.util.handlers;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryTable;
 import net.minecraft.world.storage.loot.LootPool;
@@ -20,75 +21,55 @@
 public class LootHandler {
 
     /**
-     * Runs for every loot table load. The branches are independent, and at most one can match
-     * because each compares against a different name.
+     * Runs for every loot table load. The loading table's name is looked up once; at most one
+     * sv table matches, and every other table is left untouched.
      */
     @SubscribeEvent
     public static void lootTableLoad(LootTableLoadEvent evt) {
         // 修改table
-        if (evt.getName().toString().equals("minecraft:chests/simple_dungeon")) {
-            String name = LootTableHandler.MOONCHEST.toString();
-            // Weight 1 and quality 0 hardly matter, since this is the only entry in its pool and
-            // is picked whenever the pool rolls. Entry and pool both reuse the name sv:moon_chest.
-            LootEntryTable lootEntryTable = new LootEntryTable(LootTableHandler.MOONCHESTDUNGEON, 1, 0, new LootCondition[0], name);
-            // The same range serves as rolls and bonus rolls, so the pool rolls zero or one time.
-            // Bonus rolls add the range's value times luck, rounded down; with luck 0 the bonus is
-            // always 0.
-            RandomValueRange rolls = new RandomValueRange(0.0F, 1.0F);
-            LootPool pool = new LootPool(new LootEntry[]{lootEntryTable}, new LootCondition[0], rolls, rolls, name);
-            // Forge rejects a second pool with the same name in one table. The shared name
-            // sv:moon_chest works only because each branch targets a different table.
-            evt.getTable().addPool(pool);
+        ResourceLocation source = sourceTableFor(evt.getName().toString());
+        if (source == null) {
+            return;
         }
-        if (evt.getName().toString().equals("minecraft:chests/igloo_chest")) {
-            System.out.println("Chest Add111 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            String name = LootTableHandler.MOONCHEST.toString();
-            LootEntryTable lootEntryTable = new LootEntryTable(
-                    LootTableHandler.MOONCHESTIGLOO, 1, 0,
-                    new LootCondition[0], name);
-            RandomValueRange rolls = new RandomValueRange(0F, 1F);
-            LootPool pool = new LootPool(
-                    new LootEntry[]{lootEntryTable},
-                    new LootCondition[0], rolls, rolls, name);
-            evt.getTable().addPool(pool);
-            System.out.println("Chest Add222 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        }
-        if (evt.getName().toString().equals("minecraft:chests/desert_pyramid")) {
-            System.out.println("Chest Add333 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            String name = LootTableHandler.MOONCHEST.toString();
-            LootEntryTable lootEntryTable = new LootEntryTable(
-                    LootTableHandler.MOONCHESTDESERT, 1, 0,
-                    new LootCondition[0], name);
-            RandomValueRange rolls = new RandomValueRange(0F, 1F);
-            LootPool pool = new LootPool(
-                    new LootEntry[]{lootEntryTable},
-                    new LootCondition[0], rolls, rolls, name);
-            evt.getTable().addPool(pool);
-            System.out.println("Chest Add444 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        }
-        if (evt.getName().toString().equals("minecraft:chests/jungle_temple")) {
-            System.out.println("Chest Add555 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            String name = LootTableHandler.MOONCHEST.toString();
-            LootEntryTable lootEntryTable = new LootEntryTable(
-                    LootTableHandler.MOONCHESTJUNGLE, 1, 0,
-                    new LootCondition[0], name);
-            RandomValueRange rolls = new RandomValueRange(0F, 1F);
-            LootPool pool = new LootPool(
-                    new LootEntry[]{lootEntryTable},
-                    new LootCondition[0], rolls, rolls, name);
-            evt.getTable().addPool(pool);
-            System.out.println("Chest Add666 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        }
-        // Same construction as the branches above, linking the mineshaft chest to its own sv
-        // table.
-        if (evt.getName().toString().equals("minecraft:chests/abandoned_mineshaft")) {
-            System.out.println("Chest Add777 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            String name = LootTableHandler.MOONCHEST.toString();
-            LootEntryTable lootEntryTable = new LootEntryTable(LootTableHandler.MOONCHESTMINESHAFT, 1, 0, new LootCondition[0], name);
-            RandomValueRange rolls = new RandomValueRange(0F, 1F);
-            LootPool pool = new LootPool(new LootEntry[]{lootEntryTable}, new LootCondition[0], rolls, rolls, name);
-            evt.getTable().addPool(pool);
-            System.out.println("Chest Add888 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        evt.getTable().addPool(createMoonPool(source));
+    }
+
+    /**
+     * Builds the single-entry pool that draws from the given sv table. Every injected pool is
+     * built the same way and shares the name sv:moon_chest.
+     */
+    private static LootPool createMoonPool(ResourceLocation source) {
+        String name = LootTableHandler.MOONCHEST.toString();
+        // Weight 1 and quality 0 hardly matter, since this is the only entry in its pool and
+        // is picked whenever the pool rolls. Entry and pool both reuse the name sv:moon_chest.
+        LootEntryTable lootEntryTable = new LootEntryTable(source, 1, 0, new LootCondition[0], name);
+        // The same range serves as rolls and bonus rolls, so the pool rolls zero or one time.
+        // Bonus rolls add the range's value times luck, rounded down; with luck 0 the bonus is
+        // always 0.
+        RandomValueRange rolls = new RandomValueRange(0.0F, 1.0F);
+        // Forge rejects a second pool with the same name in one table. The shared name
+        // sv:moon_chest works only because each vanilla chest appears once in sourceTableFor.
+        return new LootPool(new LootEntry[]{lootEntryTable}, new LootCondition[0], rolls, rolls, name);
+    }
+
+    /**
+     * Maps a vanilla chest table name to the sv table injected into it, or returns null for
+     * every other table. The sv tables are read only while a table is loading.
+     */
+    private static ResourceLocation sourceTableFor(String tableName) {
+        switch (tableName) {
+            case "minecraft:chests/simple_dungeon":
+                return LootTableHandler.MOONCHESTDUNGEON;
+            case "minecraft:chests/igloo_chest":
+                return LootTableHandler.MOONCHESTIGLOO;
+            case "minecraft:chests/desert_pyramid":
+                return LootTableHandler.MOONCHESTDESERT;
+            case "minecraft:chests/jungle_temple":
+                return LootTableHandler.MOONCHESTJUNGLE;
+            case "minecraft:chests/abandoned_mineshaft":
+                return LootTableHandler.MOONCHESTMINESHAFT;
+            default:
+                return null;
         }
     }
 
